Both layouts of this button content lambda spell out the same Compose skip check, and each casts the composer under its own name. Only one copy is explained. State the check once for both modes so they cannot drift apart, with rendering and skipping behaviour unchanged.

In invoke, case 0 and the default branch each start by casting composerArg, then test whether the low two bits of changedArg equal 2 and the composer is skipping. The two conditions are identical apart from the local name, composer in one and composer2 in the other. The comment that explains the bit test sits only in case 0, so someone reading the default branch meets a bare mask, and a correction to one copy could easily miss the other.

Neither the cast nor the test depends on mode, so I can do both just before the switch and hold the result in a local, canSkip. Each branch then keeps its own if and else around its body. I considered returning early from a shared check, but that would leave the else blocks pointless and force both bodies to be re-indented for little gain. A helper method is also possible, yet a local is enough inside a single method. The remembered ChatButtonAction in the default branch must stay behind the skip test, because composer.changed and rememberedValue should only run when the body runs; I leave that logic alone apart from the composer name.

With changedArg 6 and a skipping composer, 6 & 3 is 2, so today either branch calls skipToGroupEnd; with the shared value canSkip is true and the same call happens. With 5, 5 & 3 is 1, so the body runs today and still does, and the short circuit still means getSkipping is not consulted. With 6 and a composer that is not skipping, the body runs in both versions.

PushScreenKt constructs this lambda with mode 0, and neither the constructor nor the invoke signature moves, so that caller needs nothing. A test should drive mode 0 and one other mode through those three inputs with a recording composer, checking that skipToGroupEnd is called exactly once in the skipping case and never otherwise, and that a skipped group never reaches composer.changed.

@@ -37,13 +37,14 @@
         Object emptyMarker2 = Composer.Companion.getEmpty();
         MutableState state = this.state;
         Function0 action = this.action;
+        Composer composer = (Composer) composerArg;
+        // The low two bits of changed equal 2 when nothing passed in changed, and with the
+        // composer skipping the group is skipped: 6 & 3 = 2 skips, while 5 & 3 = 1 runs
+        // the body.
+        boolean canSkip = (((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping();
         switch (mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The low two bits of changed equal 2 when nothing passed in changed, and with the
-                // composer skipping the group is skipped: 6 & 3 = 2 skips, while 5 & 3 = 1 runs
-                // the body.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd();
                 } else {
                     boolean cacheChanged = composer.changed(action);
@@ -65,18 +66,17 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (canSkip) {
+                    composer.skipToGroupEnd();
                 } else {
                     long sp = TextUnitKt.getSp(13);
                     long color = ThemeColors.labelColor;
                     FontWeight semiBold = FontWeight.Companion.getSemiBold();
-                    boolean cacheChanged = composer2.changed(action);
-                    Object cachedProgress = composer2.rememberedValue();
+                    boolean cacheChanged = composer.changed(action);
+                    Object cachedProgress = composer.rememberedValue();
                     if (cacheChanged || cachedProgress == emptyMarker2) {
                         cachedProgress = new ChatButtonAction(action, state, 25);
-                        composer2.updateRememberedValue(cachedProgress);
+                        composer.updateRememberedValue(cachedProgress);
                     }
                     TextComposable.text(
                             "",
@@ -85,7 +85,7 @@
                                     12.0f, 6.0f),
                             color, sp, null, semiBold, null, 0L,
                             null, null, 0L, 0, false, 0, 0,
-                            null, null, composer2, 200070, 0, 131024);
+                            null, null, composer, 200070, 0, 131024);
                 }
                 return unit;
         }
